When a channel page stays blank or shows a load failure, the log does not say why. A detail load that is ignored because of the channel's current status, or never sent because there is no context, leaves no explanation, and a failed load drops what the loader reported. Please make the log explain each of these outcomes, without changing requests, statuses or events.

Two places in the detail loading path lose information. In the private `initialize`, the `when` over `it.status` starts a request for `STAND_BY`, `INITIALIZE_FAILED` and `REFRESH_FAILED`, replays the entry for `SUCCESS`, and has an empty `else` branch for everything else. In `request`, the call goes through `context?.loader`, so a null context skips the whole block, and the loader's `failed` handler names both of its arguments `_` before calling `failed(detail.hasMore)`. The pages call `initialize`, `refresh` and `loadMore` and then depend on what comes back, so a call that ends in either silent path looks the same to them as a slow one.

The gaps can also combine. The caller sets the in-progress status before `request` runs, so a null context leaves the entry in that status with no callback to move it on. A later `initialize` then lands in the empty `else` branch. It is tempting to reset the status or report a failure there, but that would change what the pages receive, and the need here is only to see what happens. I therefore log the status in both places and leave the behaviour alone.

Logging inside `request` is better than logging in each caller, because it is shared by all three load paths and is the only place where the loader's failure arguments are available. I read the status once, before the loader starts, and reuse it in the later messages. The entry is shared, so its status may change while a response is pending, whereas the value taken at the start still tells which path sent the request. I do not know the types of the two failure arguments, so I only put them into a string template, which accepts any type including null.

Take channel 7 in `LOAD_MORE_FAILED` when `initialize` is called. At present the `else` branch does nothing and does not give the reason. With the new line, the log names channel 7 and `LOAD_MORE_FAILED`, and says that neither a request nor a callback follows. For the same channel in `INITIALIZE_ING` with a null context, `request` now returns early after logging the channel id and that status. If the loader fails instead, both of its arguments appear in the log, and `failed` still receives `detail.hasMore` as before.

The message for an arriving response comes before the status is set and the bean is cast, so a `ClassCastException` at the cast can be told apart from a response that never came. Two comments need to follow the code: the one saying that other states fall through silently, and the one saying that nothing runs with a null context. A test should pin down that a null context still triggers neither callback and leaves the status as it was, and that an ignored `initialize` still sends no request.

@@ -196,7 +196,7 @@
         LogUtil.e("ChannelCenter initialize(context: Context?, channel: [ ${channel.name}, ${channel.channelId} ], success: (result: ModuleListVO) -> Unit, failed: () -> Unit")
         channel.toGenerateDetailData {
             // Only STAND_BY, INITIALIZE_FAILED and REFRESH_FAILED start a request. SUCCESS replays
-            // the cached entry. Any in-progress or load-more state falls through silently, so
+            // the cached entry. Any in-progress or load-more state only gets a log line, so
             // neither callback runs for that call.
             when (it.status) {
                 RequestStatusENUM.STAND_BY, RequestStatusENUM.INITIALIZE_FAILED, RequestStatusENUM.REFRESH_FAILED -> {
@@ -220,6 +220,10 @@
                     success(it)
                 }
                 else -> {
+                    // For example INITIALIZE_ING while a first load is running, or LOAD_MORE_FAILED
+                    // after a failed load-more. The page receives nothing for this call, so the
+                    // status is logged as the reason.
+                    LogUtil.e("ChannelCenter initialize 栏目[ ${channel.name}, ${channel.channelId} ]当前状态为[ ${it.status} ]，本次调用不发起请求，也不触发回调。")
                 }
             }
         }
@@ -263,17 +267,31 @@
     ) {
         // Shared by all three load paths. The caller picks the page (getRefresh or getNext) and
         // sets the in-progress status. This method sets SUCCESS itself and leaves failure statuses
-        // to the caller's failed handler. With a null context nothing runs and neither callback
-        // fires.
-        context?.loader("LOOK.CHANNEL_INIT") {
+        // to the caller's failed handler. With a null context no request is sent and neither
+        // callback fires; only a log line records it.
+
+        // Read once before the loader starts: INITIALIZE_ING, REFRESH_ING or LOAD_MORE_ING tells
+        // which path sent this request, even if the shared entry changes status meanwhile.
+        val startStatus = detail.status
+        if (context == null) {
+            // The entry keeps its in-progress status, which explains later ignored calls.
+            LogUtil.e("ChannelCenter request 栏目[ ${detail.channelId} ]的 context 为空，请求未发送，状态停留在[ $startStatus ]，不触发回调。")
+            return
+        }
+        LogUtil.e("ChannelCenter request 栏目[ ${detail.channelId} ]开始请求详细数据，请求状态[ $startStatus ]。")
+        context.loader("LOOK.CHANNEL_INIT") {
             params {
                 long_(detail.channelId)
                 page(pageInfo)
             }
-            failed { _, _ ->
+            failed { first, second ->
+                // Both loader arguments are logged as they come; the callers only receive hasMore.
+                LogUtil.e("ChannelCenter request 栏目[ ${detail.channelId} ]请求失败，请求状态[ $startStatus ]，失败信息[ $first, $second ]。")
                 failed(detail.hasMore)
             }
             completion { json ->
+                // Logged before parsing, so a parse error can be told from a missing response.
+                LogUtil.e("ChannelCenter request 栏目[ ${detail.channelId} ]请求已返回，请求状态[ $startStatus ]，开始解析数据。")
                 detail.status = RequestStatusENUM.SUCCESS
                 // The parsed bean is cast to ModuleListVO; any other type throws
                 // ClassCastException at this line.
